The new-house recommendation adapter only ever shows the list it was built with. To refresh the recommendations or load another page, the screen has to change that same list behind the adapter's back and notify it, or build a new adapter. There is also no safe way to look up the entry behind a row. The click position is fixed at bind time, so a tap that lands just after the content changes can report a stale index. The adapter should support replacing its content, appending more entries and looking up an entry by position. Taps should always report the row's current position.

Today the adapter keeps the list it receives in its constructor in the field data and never lets anyone swap or extend it. getItemCount returns data.size(), or 0 when the list is null. onBindViewHolder checks data for null, calls data.get(position), fills the city and title text views, loads the icon through Glide and attaches a click listener to the image view. The activity that uses it builds it once with a list called recommendDatas and registers an OnItemClickListener on it. A refresh therefore means mutating that list and calling a notify method from outside, and nothing in the adapter describes which notification fits which kind of change.

The click listener is the second weak point. onBindViewHolder takes position as a final int, and the anonymous listener captures it. The comment says that setting it again on each bind keeps it in step with recycling. That is true only while the list changes solely through rebinds. Once the content is replaced and notifyDataSetChanged is called, the holders on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reports the old index. The activity will probably use that index against its own list, which may no longer match what is drawn.

I want three public operations. The first replaces the whole list and redraws. The second appends entries after the current ones and inserts only those rows. The third returns the entry at a position, or null when there is none, so the activity can resolve a clicked index against whatever the adapter holds now. The first two notify the RecyclerView themselves. That way the right notification is tied to the kind of change, and the caller cannot pick the wrong one.

Replacing simply stores the new reference and calls notifyDataSetChanged. I do not copy the list. The constructor does not copy either, and the activity may well keep mutating recommendDatas and notifying by hand. That has to keep working, and storing the reference as-is keeps both paths consistent. A null argument is allowed and empties the adapter, because getItemCount already maps null to 0.

Appending has more edge cases. A null or empty argument returns early, so no empty range insertion is sent. If the current list is null, the method starts a fresh ArrayList, which needs the java.util.ArrayList import. Otherwise it appends into the existing list, which may be the caller's own recommendDatas. That matches how the list is shared today. The start index is data.size() before the append. The count must be taken from the argument before addAll runs. If a caller passes the adapter's own list, its size doubles during addAll, and reading moreData.size() afterwards would report twice as many inserted rows as were added. With notifyItemRangeInserted, rows already on screen are not rebound, and because appending never shifts existing positions, their bound content stays correct.

The lookup guards against a null list, a negative position and a position at or past the size. It returns null in all three cases rather than throwing. onBindViewHolder then uses this lookup instead of its own null check followed by data.get. Binding is still skipped when there is no entry, so the path for a null list behaves as before. Every line after the lookup stays inside the same if block at the same indentation.

For the click, I drop the captured position. The listener reads holder.getAdapterPosition() at tap time, which means the holder parameter must be final and position no longer needs to be. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. I drop taps that get that value, because reporting an index that cannot be trusted is worse than ignoring one tap. The existing rule stays: nothing happens while itemClickListener is null. The listener is still attached only to itemImg. Making the whole row clickable would be a separate behaviour change that nobody has asked for.

There is an alternative. I could keep the captured position and make every change call notifyDataSetChanged, so every holder is rebound with a fresh index. That still leaves the gap between the notification and the rebind, and it throws away the cheaper range insertion for appends. Reading the position from the holder fixes both cases at once.

Here is an example with a list of three recommendations A, B and C. Currently, if the activity swaps in two new entries D and E and calls notifyDataSetChanged, a tap on the image showing C before the next layout still reports 2. Indexing the new two-element list with 2 fails. With the new lines, setData with D and E triggers the redraw. The same early tap finds NO_POSITION and is dropped, and after layout a tap on E reports 1. For an append of two entries to A, B, C, the start is 3 and the count is 2. Rows 3 and 4 are inserted, and taps on A, B and C still report 0, 1 and 2.

Several comments go stale and need mending. The header must mention replacing, appending and the lookup, and say that the reported position is the one the row holds at the time of the tap. The comment on the null-list skip in onBindViewHolder changes to describe the lookup. The comment on the click listener can no longer claim that rebinding keeps a captured position in step. I also document on the data field that the constructor's list is used as-is, so it is clear why existing callers are unaffected.

The constructor, setOnItemClickListener, the OnItemClickListener interface and the holder class keep their names and signatures, so the activity compiles and behaves as before. The one thing it should probably adopt is getItem when resolving a clicked index, since after a replacement its own recommendDatas is no longer the list the adapter shows. That still has to be checked on its side.

A test should cover several cases. getItemCount should follow setData, including null giving 0. addData onto a null list should create one and report the inserted range. Passing the adapter's own list should insert exactly the original count. getItem should return null for -1 and for the size. A tap after setData and before layout should not reach the listener, while a tap after layout should report the current index.

@@ -1,9 +1,11 @@
 /*
  * Fills RecyclerView rows with recommended buildings from a new-house bean, showing the city text,
  * the title and an icon loaded by Glide. The constructor stores the context and list and creates
- * the inflater once, and onCreateViewHolder uses it for each row. onBindViewHolder reads the entry
- * at the given position. Only a tap on the image reaches the optional listener, along with the
- * position. A null list makes getItemCount return 0.
+ * the inflater once, and onCreateViewHolder uses it for each row. The list can later be replaced
+ * with setData or extended with addData, which notify the RecyclerView of the change, and getItem
+ * returns the entry at a position or null. onBindViewHolder reads the entry at the given position.
+ * Only a tap on the image reaches the optional listener, along with the position the row holds at
+ * the time of the tap. A null list makes getItemCount return 0.
  */
 package com.wf.wofangapp.adapter.newhouse;
 
@@ -19,11 +21,16 @@
 import com.wf.wofangapp.R;
 import com.wf.wofangapp.analysis.newhouse.NewHouseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NHWfRecommendAdapter extends RecyclerView.Adapter<NHWfRecommendAdapter.NewHouseViewHold> {
 
     private Context mContext;
+    /**
+     * The list given to the constructor is used as is, so a caller that changes it and notifies the
+     * adapter keeps working; setData swaps in another list and addData appends to the current one.
+     */
     private List<NewHouseBean.BuildingRecommendBean.DataBean> data;
     private LayoutInflater mIntflater;
 
@@ -49,6 +56,43 @@
         mIntflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the shown recommendations and redraws every row. A null list empties the adapter.
+     */
+    public void setData(List<NewHouseBean.BuildingRecommendBean.DataBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends recommendations after the current ones, for example when another page arrives.
+     * Only the new rows are inserted, so rows already on screen are not rebound.
+     */
+    public void addData(List<NewHouseBean.BuildingRecommendBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        // Read before appending: moreData may be the adapter's own list and grow with it.
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the recommendation at the position, or null when the list is null or the position is
+     * outside it.
+     */
+    public NewHouseBean.BuildingRecommendBean.DataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public NewHouseViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mIntflater.inflate(R.layout.nh_wf_recommend_item_layout, parent, false);
@@ -56,12 +100,12 @@
     }
 
     @Override
-    public void onBindViewHolder(NewHouseViewHold holder, final int position) {
+    public void onBindViewHolder(final NewHouseViewHold holder, int position) {
 
-        // Skips binding for a null list, a case getItemCount already reports as empty.
-        if (data != null) {
-            NewHouseBean.BuildingRecommendBean.DataBean buildingRecommend = data.get(position);
-
+        // Skips binding when there is no entry at the position; for a null list getItemCount
+        // already reports the adapter as empty.
+        NewHouseBean.BuildingRecommendBean.DataBean buildingRecommend = getItem(position);
+        if (buildingRecommend != null) {
             holder.itemCity.setText(buildingRecommend.getCity_text());
 
             holder.itemTitle.setText(buildingRecommend.getTitle());
@@ -75,12 +119,15 @@
                     .into(holder.itemImg);
 
             // The listener is on the image view only, so taps on the city or title text do not
-            // fire it. Setting it on each bind keeps the captured position in step with recycling.
+            // fire it. The position is read from the holder at tap time, so a tap after setData or
+            // addData reports the row's current place; taps between a change and the next layout
+            // have no position and are dropped.
             holder.itemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, current);
                     }
                 }
             });
